When loading users for the social screen throws, the exception escapes its coroutine, the filter collector ends with the loading indicator still on, and a new account is already recorded as loaded. A failed load should be logged instead of escaping, the indicator should go off, filter events should keep working, and the account's content should be tried again the next time the flag turns inactive.

Both places that call `loadUsers()` assume it succeeds. In the `filterEvent` collector, `isLoading` becomes true just before the call, and the comment there leaves clearing it to the `usersLoaded` collector. If the call throws, `usersLoaded` probably never emits, so the indicator stays on. The exception also leaves the `collect` block and ends that coroutine, so no later filter event is handled. An uncaught exception in a lifecycle coroutine normally crashes the app as well.

The account reload has a quieter fault. It writes `state.lastKey` and `state.lastVersion` before `loadUsers()` runs, so the stored pair claims a load that may not have happened. Take a stored key of 42 with version 3 and an account now at 42 and 4. The present lines store 42 and 4 and then start the load. If that load throws and the process survives, the next inactive flag compares 42 and 4 with 42 and 4 and returns early. With the new lines the failure puts back 42 and 3, so the next inactive flag finds a difference and loads again.

I catch failures around each call, because the two places need different recovery: one clears the indicator, the other restores the stored pair. Resetting `lastKey` to -1 would be wrong, since the `lastKey != -1L` check would then skip the reload altogether. Writing the pair only after success would also keep it truthful, but a second inactive flag during a slow load would start the same load twice. Keeping the early write and undoing it on failure avoids that. I read the id and version once into locals, so that the values compared, stored and later checked are the same ones.

`CancellationException` has to be rethrown, because cancellation is how the lifecycle stops these coroutines and is not a failed load. The restore happens only if the stored pair still equals what this load wrote; otherwise a late failure could overwrite the pair of a newer load. One narrow case remains: if two overlapping loads both fail, the later one restores the pair of the earlier one. I accept that, since tracking every pending load would be a lot of machinery for a rare case. If `loadUsers()` starts its own coroutine internally, failures there do not reach these handlers, so that still has to be checked in the view model.

A test should use a model whose `loadUsers()` throws once. After the first filter event `isLoading` should be false, and a second event should call `loadUsers()` again. For the reload, starting from 42 and 3 with the account at 42 and 4, a failed load should leave 42 and 3 stored, and the next inactive flag should load again and keep 42 and 4. A cancelled load should still propagate its cancellation. The header comment also needs to say that a failure ends a filter load.

@@ -1,8 +1,9 @@
 /*
  * Connects the Compose list state and loading flags to flows from two view models and a global
  * flag. Each collector is a lifecycle coroutine, so setupObservers should run once per fragment
- * view. Filter events start a user load, and usersLoaded ends it. When the flag turns inactive,
- * the stored account id and version are compared with the current account to avoid loading twice.
+ * view. Filter events start a user load, and usersLoaded or a failure ends it. When the flag turns
+ * inactive, the stored account id and version are compared with the current account to avoid
+ * loading twice.
  */
 package com.evsania.muslim.ummah.social.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.FlagStateHolder
 import unnamed.ExportRouter
 import unnamed.NavigationEvent2
@@ -48,9 +51,16 @@
         lifecycleScope.launchWhenStarted {
             model.filterEvent.collect {
                 // The loading flag is set before the load starts and is cleared by the usersLoaded
-                // collector below.
+                // collector below, or right here when the load fails.
                 isLoading.value = true
-                model.loadUsers()
+                try {
+                    model.loadUsers()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    isLoading.value = false
+                    Log.w("SocialFragment", "Loading users after a filter change failed", e)
+                }
             }
         }
 
@@ -86,14 +96,29 @@
                     if (lastKey != -1L) {
                         // For example, with a stored key of 42 and version 3, an account still at
                         // 42 and 3 returns early, while version 4 updates both values and reloads.
-                        if (lastKey == ExportRouter.getAccountExport().getUserId() &&
-                            state.lastVersion == ExportRouter.getAccountExport().getAccountEntity()?.version
-                        ) {
+                        val userId = ExportRouter.getAccountExport().getUserId()
+                        val version = ExportRouter.getAccountExport().getAccountEntity()?.version
+                        val previousVersion = state.lastVersion
+                        if (lastKey == userId && previousVersion == version) {
                             return@collect
                         }
-                        state.lastKey = ExportRouter.getAccountExport().getUserId()
-                        state.lastVersion = ExportRouter.getAccountExport().getAccountEntity()?.version
-                        launchLifecycle(lifecycleScope) { contentViewModel.loadUsers() }
+                        state.lastKey = userId
+                        state.lastVersion = version
+                        launchLifecycle(lifecycleScope) {
+                            try {
+                                contentViewModel.loadUsers()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Put the old values back so that the next inactive flag retries,
+                                // unless a newer load has stored its own values meanwhile.
+                                if (state.lastKey == userId && state.lastVersion == version) {
+                                    state.lastKey = lastKey
+                                    state.lastVersion = previousVersion
+                                }
+                                Log.w("SocialFragment", "Reloading users after an account change failed", e)
+                            }
+                        }
                     }
                 }
             }
